The subscription screen can disagree with the last load. After an empty result, rows that arrive while the screen stays open remain hidden behind the not-found message until the next resume. After rows followed by an empty result, the next resume brings the outdated rows back. A result that arrives while the screen has no view is not shown properly, or fails outright. The screen should always show the outcome of the latest load, whenever it arrives. When the screen is rebuilt and its data loaded again, the list should also return to the row the user was reading.

The trouble starts with where the fragment keeps its knowledge of a load. Nothing records the outcome as such. The only traces are the row count in enbekAdapter and the visibility of two widgets, and those are written from two places that follow different rules. onDataLoaded writes visibility only when a result is empty, and onResume writes it only when the adapter has rows. Each covers half of the cases, and the halves do not meet.

The first gap shows with an empty result followed by a result of two rows while the screen stays open. Today the empty result makes infoNotFound visible and sets listView to GONE. The two rows then go into the adapter, notifyDataSetChanged runs, and neither widget's visibility is touched. The user keeps looking at the not-found message although two entries are ready, and only the next onResume, which sees a count of 2, swaps them.

The second gap is the reverse order and is worse, because it shows something untrue. Take a load of three rows, then a null detail, then a trip to another app and back. The null detail hides the list and shows the message, but the adapter still holds its three rows. onResume sees a count of 3, hides the message and shows the list, so outdated entries return as if the last answer had contained them.

The third gap is about timing. onCreate asks the host to load before it creates the adapter, so a host that answers inside that call would reach a null enbekAdapter when there are rows. Even with an adapter, an empty answer that comes before the first onCreateView meets null widgets. After a view has been destroyed, the fields still point at the old widgets, so an empty answer changes a view nobody sees, and the next view starts with whatever visibility the layout gives it. The load is probably asynchronous, which makes the first variant unlikely, but creating the adapter ahead of the request costs nothing.

What I want is one remembered outcome and one place that draws it. There are three situations worth telling apart: no result yet, rows found, nothing found. A boolean would merge the first and the last, and the screen would then claim that nothing was found while it is still waiting. So I use a small private enum, and while it says WAITING I leave the visibility exactly as the layout sets it, which is also what happens today before any result.

The narrower repair would be to add the two missing setVisibility calls to the branch with rows and to empty the adapter in the other branch. That settles the first two sequences, but it still touches widgets that may not exist and still forgets an empty result when the view is created again. It would also rest on how setData treats an empty list, which I would have to check in the adapter. With the outcome stored in the fragment, old rows may stay in the adapter harmlessly, because the list that would show them is hidden.

Once drawing happens both in onCreateView and at the end of onDataLoaded, onResume has nothing left to decide. The outcome cannot change merely because the screen resumes, so the override can go, and the superclass behaviour still runs without it. In the three-row example the state is NOT_FOUND after the null detail, and it is still NOT_FOUND after the resume, so the message stays. In the two-row example the state becomes FOUND and the list appears at once.

A result must also be safe to receive without a view. I clear both widget references in onDestroyView, and the drawing method returns early when there is no list. The result is still recorded and the adapter still filled, so the next onCreateView draws it. The same path serves a result that comes between onCreate and the first view.

The reading position belongs to the same rebuild. When the fragment is recreated, onCreate requests the data again and the new adapter is empty until the answer comes. ListView does save its own position, but it restores it against the adapter it has at its first layout, and with no rows there the position is dropped. So I keep the position of the first visible row and its offset, put both into the saved state, and apply them when rows are shown. Whether the host lets the platform restore the fragment or always builds a new one through newInstance still has to be checked; in the latter case the list simply starts at the top, as it does without any saved position.

The offset deserves care. setSelectionFromTop measures from the padded top edge of the list, so I subtract getListPaddingTop from the top of the first child. If row 12 is partly scrolled off and its top lies 30 pixels above that edge, the stored pair is 12 and -30. With twenty rows after the reload, the list returns to precisely that spot. With only five rows, the position is limited to 4, the last valid index, instead of pointing past the end.

Saved values can go stale in a less obvious way. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then come back and be scrolled further. If a later result applied the position from that earlier save, the list would jump. That is why onDataLoaded notes the current top row before anything else: whatever is applied afterwards is where the user is now, not where they were at the last stop.

Noting the position is conditional on purpose. It does nothing without a view, without laid-out children, or when the state is not FOUND. Consider two rotations in quick succession before the answer to the first reload arrives. The second save happens while the state is WAITING, so the values read from the first saved state are kept and written out again. Without that condition, an empty list could overwrite a good position. The same rule means that an empty result in the middle does not lose the place, should rows return afterwards.

For callers nothing in the signatures moves. BaseEnbekActivity builds the fragment with newInstance and the service address, and that keeps working as it is, with the same argument key. The header is still requested after the load, and the log messages are the same. The unchecked cast of the rows and the condition for counting a result as found also stay as they are. Tapping a row is not involved.

A test should pin down sequences rather than single calls: empty then two rows without a resume must show the list; three rows then null then a resume must show the message; an empty result delivered after the view is destroyed must show the message in the next view. For the position, a recreation with a stored 12 and twenty reloaded rows should place row 12 at the top, and the same with five rows should settle on the last row without an exception. A further case should scroll after a background trip, deliver rows again, and check that the list does not jump back.

@@ -1,8 +1,10 @@
 /*
  * Shows the subscription entries that the host activity loads for one address, or a not-found
  * message when none come back. The address travels in the arguments. onAttach links the host both
- * ways, onCreate asks the host to load the data, and onDataLoaded receives the result and fills
- * the adapter. Tapping a row opens that entry's page through the host.
+ * ways, onCreate asks the host to load the data, and onDataLoaded receives the result, fills the
+ * adapter and records the outcome. That outcome is drawn whenever a view is created or a result
+ * arrives, and the top row of the list is kept for the next view. Tapping a row opens that entry's
+ * page through the host.
  */
 package kz.fentabex.egov.mgov.fragment.ENBEK_MGOV;
 
@@ -27,6 +29,14 @@
 
 public class SubscribeViewFragment extends BaseFragment implements FragmentIteraction.OnActivityLoadListener {
 
+    private static final String STATE_TOP_POSITION = "enbekTopPosition";
+    private static final String STATE_TOP_OFFSET = "enbekTopOffset";
+
+    /**
+     * What the latest load brought. WAITING lasts until the first result arrives.
+     */
+    private enum LoadState { WAITING, FOUND, NOT_FOUND }
+
     /**
      * Holds the host only when the host implements the interaction interface. It is set in
      * onAttach, cleared in onDetach, and used for loading, the header and opening pages.
@@ -41,6 +51,13 @@
      */
     private String url;
     private EnbekSubscribeAdapter enbekAdapter;
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * Position of the first visible row, and the distance of its top edge from the padded top of
+     * the list. INVALID_POSITION means that no position is known yet.
+     */
+    private int topPosition = AdapterView.INVALID_POSITION;
+    private int topOffset;
 
     public static SubscribeViewFragment newInstance(String url) {
         // onCreate reads the address back under the same "enbekUrl" key. The arguments survive
@@ -55,29 +72,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        // Must exist before the load is requested, because the host may answer at once, and before
+        // onCreateView, which attaches it to the list. It holds no rows until onDataLoaded.
+        enbekAdapter = new EnbekSubscribeAdapter(getContext());
         // onAttach has already run by this point, so the listener check reflects whether the host
         // implements the interface. One load is requested per creation.
         if (getArguments() != null && mListener != null) {
             url = getArguments().getString("enbekUrl");
             mListener.loadEnbekData(url);
         }
-        // Must exist before onCreateView, which attaches it to the list. It holds no rows until
-        // onDataLoaded.
-        enbekAdapter = new EnbekSubscribeAdapter(getContext());
         mListener.showHeader(true);
         Constants.logMessage("CVViewFragment");
 
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // A resume with rows in the adapter shows the list again. onDataLoaded hides it when no
-        // rows arrive.
-        if (enbekAdapter.getCount() > 0) {
-            infoNotFound.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows is written out again unchanged.
+        rememberTopRow();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -95,7 +114,18 @@
                 mListener.openWeb(enbekAdapter.getItem(position).getUrl(),url);
             }
         });
+        // A result may have arrived before this view existed.
+        showLoadResult();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView a result is only recorded, not drawn.
+        rememberTopRow();
+        listView = null;
+        infoNotFound = null;
     }
 
     @Override
@@ -125,21 +155,50 @@
 
     @Override
     public void onDataLoaded(EnbekServicesDetail<?> detail) {
-        // Only a non-null detail with at least one row fills the adapter, and this branch leaves
-        // visibility alone. If an earlier empty result hid the list, a later load of 2 rows
-        // reappears only on the next onResume.
+        // Taken first, so that the list stays where the user is now and not where an earlier save
+        // found it.
+        rememberTopRow();
+        // Only a non-null detail with at least one row fills the adapter.
         if (detail != null && detail.getRows().size() > 0) {
             Constants.logMessage("is not null");
             // The unchecked cast requires the rows to be EnbekSubscribe items.
             enbekAdapter.setData((List<EnbekSubscribe>) detail.getRows());
             enbekAdapter.notifyDataSetChanged();
-
+            loadState = LoadState.FOUND;
         } else {
             Constants.logMessage("isnull");
             // Covers both a null detail and an empty row list. No fallback button is offered here.
-            infoNotFound.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
+            // Rows of an earlier load stay in the adapter, but the list is hidden.
+            loadState = LoadState.NOT_FOUND;
+        }
+        showLoadResult();
+    }
+
+    /**
+     * Notes the row at the top of the list. Without a view or shown rows the known position stays.
+     */
+    private void rememberTopRow() {
+        if (listView == null || loadState != LoadState.FOUND || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Draws the latest outcome. Before the first result the layout's own visibility is kept.
+     */
+    private void showLoadResult() {
+        if (listView == null || loadState == LoadState.WAITING) {
+            return;
+        }
+        boolean found = loadState == LoadState.FOUND;
+        infoNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+        listView.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found && topPosition != AdapterView.INVALID_POSITION) {
+            // A reload may bring fewer rows than there were before.
+            int position = Math.min(topPosition, enbekAdapter.getCount() - 1);
+            listView.setSelectionFromTop(position, topOffset);
         }
     }
 }
